When text is selected in the chat input, the emoticon panel's delete key ignores the selection and removes what stands before it, or nothing if the selection starts at the beginning. It should delete the selected text, as a keyboard's backspace does, without leaving broken emoticon codes behind.

delClick reads only getSelectionStart, calls it end, and works backwards from there. That is right for a bare cursor, where both ends of the selection are equal, but a real selection is never looked at. With "hello" and "el" selected, the ends are 1 and 3, so end is 1 and the "h" goes while the highlighted letters stay. With "hel" selected, end is 0 and the early return means nothing happens at all. ChattingActivity passes the chat input straight to this method, so the user meets exactly this.

I want the selection handled inside delClick, before the cursor logic, so the activity needs no change. When the two ends differ, the range between them is deleted and the method returns. The ends can come in either order, because a selection can be made backwards, so I take the smaller and the larger. With equal ends the method carries on to the existing check and the code below it. That also covers an input with no selection position, where both values are -1.

Deleting the bare range is not quite enough. If an end falls inside a code such as "[GG]", the remainder would be a fragment like "G]", and probably the image would still be drawn over it. The single delete treats a known code as one unit, so I move such an end outwards to the edge of the code. Assuming "[GG]" is in the table, "hi[GG]" with ends 1 and 4 becomes the range 1 to 6 and leaves "h". Today the same input loses only the "h". Brackets that do not form a known code leave the end where it is, so ordinary bracketed text is cut exactly as selected.

Tests should pin down forward and reversed selections, one starting at 0, one with an end inside a known code, one with both ends inside the same code, one cutting through unknown brackets, and a bare cursor after a code still removing that whole code.

@@ -112,10 +112,20 @@
         return adapter;
     }
 
-    /** Deletes what is before the cursor: a whole emoticon code, or one character. */
+    /**
+     * Deletes the selected text. With nothing selected, deletes what is before the cursor: a whole
+     * emoticon code, or one character.
+     */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
         int end = editText.getSelectionStart();
+        int other = editText.getSelectionEnd();
+        if (end != other) {
+            // The ends can come in either order. One inside a known code moves out to its edge.
+            String s = text.toString();
+            text.delete(codeEdge(s, Math.min(end, other), true), codeEdge(s, Math.max(end, other), false));
+            return;
+        }
         // With the cursor at the start there is nothing before it, so nothing changes.
         if (end <= 0) return;
         int start = end - 1;
@@ -139,6 +149,15 @@
         tv.setText(XhsFilter.spannableFilter(tv.getContext(), ssb, ssb.toString(), getFontHeight(tv), null));
     }
 
+    /** The start or end of the known code that pos falls inside, or pos itself when there is none. */
+    private static int codeEdge(String s, int pos, boolean toStart) {
+        int open = s.lastIndexOf('[', pos - 1);
+        int close = s.indexOf(']', pos);
+        if (open < 0 || close < 0) return pos;
+        if (!DefXhsEmoticons.sXhsEmoticonHashMap.containsKey(s.substring(open, close + 1))) return pos;
+        return toStart ? open : close + 1;
+    }
+
     private static int getFontHeight(TextView tv) {
         Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
         // The line height is rounded up. For example, top -38.2 and bottom 9.9 give 48.1, which
